The poetry list in this tab never learns that it has reached the end. Once every entry is shown, each further drag to the bottom sends another request for the same offset. That request comes back empty, so the network is used for nothing and the work repeats without end.

The list should stop asking once the service returns a page shorter than a full page, and start fresh when the list is rebuilt. A page that was requested for an earlier copy of the list must not be added to the rebuilt list, and must not mark it as finished.

Paging in this fragment works like this today. The scroll listener sets `offset` to the adapter's item count. When a drag ends with the last row on screen, it calls `getManaqib(offset)`, but only if `offset > 0 && !isLoading`. `getManaqib` asks the poetry service for 7 entries of the poetry-written-on-him section starting at that offset. `onResponse` clears `isLoading` and appends the rows if the page is not empty. Nothing in this path records that the service has run out of entries.

Take a section with 15 entries. The first call at offset 0 gets 7 entries. A drag to the end asks from 7 and gets 7 more. The next asks from 14 and gets 1, so the list holds 15 rows. On the next drag to the end, `totalItems` is 15, the sum test passes, and the guard `offset > 0 && !isLoading` is true again. So a request for offset 15 goes out and comes back with an empty list. `onResponse` adds nothing and clears `isLoading`, and the state is exactly what it was before. Every later drag to the bottom repeats this. The `isScrolling` flag only limits it to one request per drag; it does not stop it.

The cause is that the service already says when the end is reached: any page shorter than the 7 asked for is the last one. The fragment throws that away by looking only at whether the page is empty. So I want a flag that is set when a page comes back with fewer than a full page of entries, and the scroll listener should check it.

I do not want to rely on the empty page alone. That would still cost one wasted request in the common case where the last page is partly filled. In the 15-entry example, the page of 1 at offset 14 already tells me the list is complete. With the size check, the flag is set right there, and no request for offset 15 is ever sent. If the entry count is an exact multiple, say 14, the page at offset 14 comes back with 0 entries. That is also shorter than a full page, so the flag is set after one extra request. No cheaper rule exists without a total count from the service, and I do not know whether the response carries one.

To make the rule readable, the page size becomes a constant, `PAGE_SIZE`, set to the same 7. The request uses that constant, and the short-page test compares against the same value. If someone later changes the request size, the end test cannot silently go out of step with it. The value sent to the server stays 7, so the protocol does not change.

The guard in the scroll listener moves into a small private method, `canLoadMore(offset)`. It reads `offset > 0 && !isLoading && !isLastPage`. Keeping the three conditions together next to `getManaqib` puts the whole "may I ask for more" decision in one place. The comment above the call now names the third reason. The existing behaviour of never asking for a next page while the list is empty is kept, because `offset > 0` is still the first term.

In `onResponse` I read the size of the related list once into a local `pageSize`. I use it for the short-page test, for the existing non-empty check that appends rows, and in the `else if` that hides `R2`. Those two checks mean the same as before, since `pageSize > 0` is what `getRelatedList().size() > 0` computed. The visibility rule for `R2` is left exactly as it is. Non-empty detail text shows it. Empty text hides it only when the page brought rows. An empty page with empty text leaves it as it was. So the last, empty page does not change that block's state.

The flag is only set on a successful response with a body. An unsuccessful response shows its message as before and leaves the flag alone, and so does a failure, because neither says anything about how many entries exist. I am adjusting the `onFailure` comment to state this. The next drag to the end still retries the same offset, which keeps the current retry behaviour.

The flag must not outlive the list it describes. `initViews` runs from `onCreateView`, so it runs again whenever the view is recreated. Each time, it builds a new empty `manaqibList` and queues `getManaqib(0)`. The fragment is created by the poetry pager adapter, and pagers commonly destroy and recreate a tab's view while keeping the fragment instance. Fields like the new `isLastPage` would then carry over. So `initViews` clears `isLastPage` and resets `offset` to 0 next to creating the new list.

Resetting raises a second problem that the end flag makes worse. A request queued for the old list can still be pending when the view is recreated. Its callback reads the `manaqibList` field when it fires, and by then that field points at the new list. Suppose the old list held 7 rows with a request for offset 7 in flight, and that request returns a single entry after the rebuild. Today that entry is appended to the new, empty list ahead of the offset-0 page. With the new flag, that page of 1 would also mark the rebuilt list as finished before its first page has arrived. The end flag is only correct if it is set by a page that belongs to the current list.

To tie each response to its list, I keep a counter, `listGeneration`, which `initViews` increments. `getManaqib` copies it into a final local when the request is sent. `onResponse` returns early when the copy no longer matches, before touching `isLoading`, the list, the flag or `R2`. `onFailure` only clears `isLoading` when the generations match.

Skipping the `isLoading` reset for a stale response is deliberate. The rebuilt list has its own offset-0 request pending, and `getManaqib` set `isLoading` to true for it. The stale callback must not release that. Otherwise the scroll listener could queue a second request while the first is still on its way, once the list holds rows.

I considered comparing the requested offset with `manaqibList.size()` instead of keeping a counter. The offset comes from the adapter's item count, which probably equals the list size. But if the adapter ever reports more or fewer items than the list holds, that comparison would discard every page. A counter that only changes when the list is rebuilt has no such dependence, so I prefer it.

Callers are not affected. The pager adapter still just constructs the fragment. The product-tabs test still finds a `ManaqibFragment` for the poetry service, and nothing that test can reach changes its name or arguments. A test for this should pin down several cases. A full page of 7 leaves the listener free to ask from offset 7. A page of 1 at offset 14 means no request is sent on the next drag to the end. A failed or unsuccessful response leaves the list able to retry. A response whose generation predates a rebuild changes neither the list nor `isLoading`. After a rebuild, a list that had reached its end can page again.

@@ -62,12 +62,28 @@
      * page.
      */
     private boolean isScrolling = false;
+    /**
+     * Number of entries asked for in each request. A page that comes back with fewer entries than
+     * this is the last one the service has for this section.
+     */
+    private static final int PAGE_SIZE = 7;
     private int offset = 0;
     /**
      * Held true while a request is pending so the scroll listener does not queue another request
      * for the same offset.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. From then on the scroll listener asks for
+     * no further page, since the service has nothing after the rows already shown.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts how often the list has been rebuilt from offset 0. Each request remembers the value it
+     * was sent under, so that a page asked for by an earlier list is neither added to the current
+     * list nor allowed to mark it as finished.
+     */
+    private int listGeneration = 0;
     private ScrollView scrollView;
 
     @Nullable
@@ -82,6 +98,11 @@
     private void initViews() {
 
         manaqibList = new ArrayList<>();
+        // The list starts over from offset 0: the end found for an earlier list no longer applies,
+        // and any request still pending for that list now belongs to an older generation.
+        listGeneration++;
+        offset = 0;
+        isLastPage = false;
         t_textview = root_view.findViewById(R.id.t_textview);
         t_textview.setTypeface(CommonCalls.setTypeface(getContext(), 0));
 
@@ -123,9 +144,9 @@
                 // 2 out of 7 gives 2 + 5 = 7.
                 if (isScrolling && currentItems + scrollOutItems == totalItems) {
                     isScrolling = false;
-                    // No further page is requested while the list is still empty, or while a page
-                    // is still on its way.
-                    if (offset > 0 && !isLoading) {
+                    // No further page is requested while the list is still empty, while a page
+                    // is still on its way, or once the last page has come back.
+                    if (canLoadMore(offset)) {
                         Log.e("Offset", String.valueOf(offset));
                         getManaqib(offset);
                     }
@@ -136,19 +157,41 @@
     }
 
     /**
-     * Requests up to 7 entries of the poetry service in the poetry-written-on-him section,
-     * starting at offset.
+     * Tells whether the scroll listener may ask for the page starting at offset: only when the
+     * list already holds rows, no request is pending and the service has not yet sent a page
+     * shorter than PAGE_SIZE.
+     */
+    private boolean canLoadMore(int offset) {
+        return offset > 0 && !isLoading && !isLastPage;
+    }
+
+    /**
+     * Requests up to PAGE_SIZE entries of the poetry service in the poetry-written-on-him section,
+     * starting at offset. The response is applied only if the list has not been rebuilt since the
+     * request was sent.
      */
     private void getManaqib(int offset) {
         isLoading = true;
-        RetrofitInitialize.getApiClient().create(APICalls.class).getPersonalityDetail("poetry", Constants.scholar_name, 7, offset, "poetry-written-on-him", Constants.api_key).enqueue(new Callback<ScolarPersonality>() {
+        final int generation = listGeneration;
+        RetrofitInitialize.getApiClient().create(APICalls.class).getPersonalityDetail("poetry", Constants.scholar_name, PAGE_SIZE, offset, "poetry-written-on-him", Constants.api_key).enqueue(new Callback<ScolarPersonality>() {
             @Override
             public void onResponse(Call<ScolarPersonality> call, Response<ScolarPersonality> response) {
+                // A page asked for by a list that has since been rebuilt belongs to that older
+                // list; the current list has its own request pending, which clears the flag.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        int pageSize = response.body().getScholarRelated().getRelatedList().size();
+                        // A page shorter than PAGE_SIZE, an empty one included, means the service
+                        // has nothing after it, so no further page is asked for.
+                        if (pageSize < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                         // An empty page adds no rows, but the detail text is still checked below.
-                        if (response.body().getScholarRelated().getRelatedList().size() > 0) {
+                        if (pageSize > 0) {
                             manaqibList.addAll(response.body().getScholarRelated().getRelatedList());
                             manaqibAdapter.notifyDataSetChanged();
                             manaqibAdapter.setItemClickListener(ManaqibFragment.this);
@@ -160,7 +203,7 @@
                             R2.setVisibility(View.VISIBLE);
                             t_textview.setHtml(response.body().getScholarRelated().getRelatedDetail());
                         } else if (TextUtils.isEmpty(response.body().getScholarRelated().getRelatedDetail())
-                                && response.body().getScholarRelated().getRelatedList().size() > 0) {
+                                && pageSize > 0) {
                             R2.setVisibility(View.GONE);
                         }
                     }
@@ -171,9 +214,12 @@
 
             @Override
             public void onFailure(Call<ScolarPersonality> call, Throwable t) {
-                // A failure only releases the loading flag, so the next drag to the end retries
-                // the same offset.
-                isLoading = false;
+                // A failure tells nothing about the end of the list, so it only releases the
+                // loading flag and the next drag to the end retries the same offset. A failure
+                // for a list that has since been rebuilt leaves the flag to the current request.
+                if (generation == listGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
